Each time a cabin group is opened, the expand listener calls collapseGroup on every other group in the list, even though at most one group can be open at a time. With many cabin groups this makes every expansion do work for all of them. Opening a group should only close the group that is actually open.

The fragment keeps at most one group open. Group taps are swallowed, and ongroupexpandListener closes the others whenever a group expands. To close the others it loops over all of expandAdapter.getGroupCount() and calls ticketdetailexpandlistview.collapseGroup(i) for every index except the new one. Each of those calls goes into the list's expansion bookkeeping, usually only to find that the group was already closed. Because the invariant holds, at most one of those calls ever does real work. With 20 cabin groups, one expansion makes 19 collapseGroup calls, and only one of them matters.

I want to remember which group the listener last opened, in a field expandedGroupPosition that starts at -1. The next expansion then collapses just that one. I still want a safe fallback. I considered adding a collapse listener to keep the field exact, but the list can also end up with a group open that the listener never saw. The main case is probably restored view state, which reopens groups directly without firing the listener. So when the field is -1 I keep the existing full sweep. That makes the first expansion behave exactly as it does today, and every later one costs at most a single call. A stale index pointing at a group that is already closed is harmless, because collapseGroup on a closed group does nothing. I also check the index against getGroupCount() so it never goes past the current data.

After new data arrives, a remembered position may point at different content. So setRefreshCabinViewShow resets the field to -1 right after updataExpandDetailData. The expandGroup(0) that follows then does the full sweep, as it does now. If group 0 has no children, nothing is expanded. The next expansion, probably one the adapter starts, also sweeps everything, which again matches the current behaviour.

Take an example with 12 groups. The host refreshes and group 0 opens: 11 collapse calls now and 11 afterwards. Group 5 is then expanded: 11 calls now, and only collapseGroup(0) afterwards. A test should check that after expanding groups 0, 5 and then 3, only group 3 is expanded. It should also check that a refresh followed by an expansion still leaves exactly one group open.

@@ -89,6 +89,8 @@
 	 */
 	public void setRefreshCabinViewShow(FilghtTicketListingInfo fightticketinfo,FlightTicketDetailRes ticketdetailresponse, ArrayList<FlightDetailParentGroudList> parentgrouplist) {
 		expandAdapter.updataExpandDetailData(fightticketinfo,ticketdetailresponse,parentgrouplist);
+		// Positions may point at different groups after new data, so the next expansion sweeps all groups.
+		expandedGroupPosition=-1;
 	    
 	    // Only group 0 is opened, and only if it has child entries; an empty group list leaves
 	    // everything collapsed. A null parentgrouplist would throw here, after the adapter has
@@ -121,18 +123,24 @@
 		contenterrorlayout.setFailViewShow(rtp);
 	}
 	
+	// Group last opened through the expand listener, or -1 when it is unknown and every group must be checked.
+	private int expandedGroupPosition=-1;
 	ExpandableListView.OnGroupExpandListener ongroupexpandListener=new ExpandableListView.OnGroupExpandListener() {
 		
 		@Override
 		public void onGroupExpand(int groupPosition) {
 			// 展开单个group
-            for(int i=0,count= expandAdapter.getGroupCount();i<count;i++){
-            	if(groupPosition!=i){
-            		ticketdetailexpandlistview.collapseGroup(i);
-            	}
-            }
-			
-			
+			// At most one group is open, so once it is known only that group needs collapsing.
+			if(expandedGroupPosition<0){
+				for(int i=0,count= expandAdapter.getGroupCount();i<count;i++){
+					if(groupPosition!=i){
+						ticketdetailexpandlistview.collapseGroup(i);
+					}
+				}
+			}else if(expandedGroupPosition!=groupPosition&&expandedGroupPosition<expandAdapter.getGroupCount()){
+				ticketdetailexpandlistview.collapseGroup(expandedGroupPosition);
+			}
+			expandedGroupPosition=groupPosition;
 		}
 	};
 	ExpandableListView.OnGroupClickListener onGroupClickListener=new ExpandableListView.OnGroupClickListener() {
